The cart list shows each item's quantity, unit price and line amount, but never the order total. Anyone who wants the total shown has to add it up separately, and that sum can drift from the line amounts the list displays because each line is rounded on its own. Screens showing a cart should be able to ask for one closing row with the total quantity and the total amount, computed from the same rounded amounts the rows show. Screens that don't ask must look exactly as they do now.

Today the adapter is a plain one-row-per-item list. `getItemCount` returns `items.size()`, `onBindViewHolder` casts to `CartItemHolder` and calls `bindItem`, and `bindItem` writes four texts. These are the capitalised name, "Qty : " plus the quantity, "Price : " plus the rounded rate through `rupee_value`, and the line amount. The line amount is `CommonUtils.roundDouble(item.getRate() * qty, 2)`, so every row's amount is rounded to two places on its own. Nothing in the adapter ever looks at more than one item at a time, so there is no place where a total exists.

That matters because a total computed elsewhere from the raw rates can disagree with what the rows show. Take two items: rate 12.5 with qty 4, and rate 0.333 with qty 3. The rows show 50.00 and 1.00, because 0.999 rounds to 1.00. A caller summing the raw products gets 50.999, which prints as 51.00 here, but with more items the per-line rounding and the raw sum can drift apart by a cent or more. The one place that knows exactly which rounded amounts are on screen is this adapter. That makes it the natural owner of the total.

I want the total to be a final row in the same list rather than something the activity draws. That keeps it scrolling with the items and lets it reuse the row layout. `display_items_layout` already has a name, a quantity, a price and an amount view. For a total row, "Total" goes in the name, the summed quantity in the qty view, the summed amount in the amount view, and the price view is hidden, because a unit price means nothing for the whole cart. Reusing `createItemHolder` means `onCreateViewHolder` needs no change. It inflates the same layout whatever the view type.

The row must be opt-in. The payment status screen builds the adapter with `new CartItemAdapter(products, this)` and expects exactly one row per product. Adding a row by default would change what that screen shows. So I add a `showTotal` flag, false by default, and a setter that calls `notifyDataSetChanged()` only when the value actually changes. I considered a third constructor argument, but a setter leaves the existing constructor untouched and lets a screen switch the row on after building the adapter.

To tell the rows apart I give the adapter a real view type. `getItemViewType` returns a total type for the position just past the items when the row is on, and the item type otherwise. `onBindViewHolder` dispatches on that type to `bindItem` or the new `bindTotal`. A separate type keeps RecyclerView's recycled pools apart, so a holder whose price view was hidden for the total is not normally handed back for an item. As a cheap guard anyway, `bindItem` sets the price view back to visible before writing it. Hidden state then cannot leak into an item row even if the pools ever mix.

The count and the type both go through one private `hasTotalRow()`, which is `showTotal && !items.isEmpty()`. An empty cart with a lone "Total ... 0.00" row looks broken, so the row only appears when there is at least one item. Because the list reference is kept rather than copied, the check is evaluated on every call. It follows whatever the caller has done to the list, as long as the caller notifies the adapter.

There is one consequence of that for callers with the option on. When the last item is removed, the count drops by two, the item and the total row. A bare `notifyItemRemoved` would then disagree with the count, so such a caller should use `notifyDataSetChanged` in that case. Inserting items into a non-empty list is fine with the fine-grained calls, because the total row always sits after them. Callers that never turn the option on are unaffected.

To keep the total consistent with the rows, I pull the line computation into a private `lineAmount(item)` and use it from both `bindItem` and the total. The existing comment about multiplying the unrounded rate by the quantity, with its 12.5 times 4 giving 50.00 example, moves onto that helper so it stays true. The public `getTotalAmount()` adds up the rounded line amounts and rounds the sum once more to two places, which removes floating-point noise from adding doubles. A screen that wants the figure for something else, such as a pay button, can read the same number the footer prints. The total quantity is a plain int sum of `getSoItemQty()`.

With the two-item example and the option off, the list has two rows, 50.00 and 1.00, and `getItemCount` is 2, as today. With the option on, it has three rows. The third shows "Total", "Qty : 7", no price, and 51.00 formatted through `rupee_value` with `priceFormat`, so it matches the rows' style exactly. With an empty list and the option on, the count is 0 and nothing is bound.

The header comment says the adapter shows one item per row and hands binding only to `bindItem`. Both become incomplete, so I extend it to mention the optional closing row and `bindTotal`. The label "Total" is a literal, in keeping with the literal "Qty : " and "Price : " labels already in `bindItem`.

A test should pin down a few things. The count is `items.size()` with the option off and one more with it on and items present. It is zero with the option on and an empty list. `getItemViewType` marks only the last position as the total. `getTotalAmount` equals the sum of the per-row rounded amounts, for instance 51.0 for the example above. Turning the option on twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the sale order items in the cart, one SaleOrderItem per row, showing name, quantity, unit
- * price and line amount. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
- * bindItem. Prices are rounded to two places with CommonUtils and printed through the rupee_value
+ * price and line amount. Optionally a closing row totals the quantity and amount; it is off by
+ * default. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem or
+ * bindTotal. Prices are rounded to two places with CommonUtils and printed through the rupee_value
  * string resource.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
@@ -33,6 +34,15 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("########0.00");
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * When true and the cart is not empty, one extra row after the items shows the total quantity
+     * and the total amount. Off by default, so the list holds only the items.
+     */
+    private boolean showTotal = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -40,7 +50,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CartItemHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((CartItemHolder) holder);
+        } else {
+            bindItem((CartItemHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     public class CartItemHolder extends RecyclerView.ViewHolder {
@@ -66,6 +85,21 @@
         this.context = context;
     }
 
+    /**
+     * Turns the closing total row on or off and refreshes the list when the setting changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !items.isEmpty();
+    }
+
     public CartItemHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating from the parent's context makes the row match the RecyclerView's theme;
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -88,16 +122,48 @@
         holder.qtyView.setText("Qty : " + String.valueOf(qty));
         // The rupee_value resource wraps the two-decimal text, and a "Price : " label is put in
         // front of it.
+        holder.priceView.setVisibility(View.VISIBLE);
         holder.priceView.setText("Price : "+context.getString(R.string.rupee_value, priceFormat.format(rate)));
 
-        // The amount multiplies the unrounded rate by qty and then rounds; for example, a rate of
-        // 12.5 and qty 4 give 50.00.
-        double amount = CommonUtils.roundDouble(item.getRate() * qty, 2);
+        double amount = lineAmount(item);
         holder.amountView.setText(context.getString(R.string.rupee_value, priceFormat.format(amount)));
+    }
+
+    /**
+     * Fills the total row with the summed quantity and the total amount. The unit price has no
+     * meaning for the whole cart and is hidden.
+     */
+    public void bindTotal(CartItemAdapter.CartItemHolder holder) {
+        int totalQty = 0;
+        for (SaleOrderItem item : items) {
+            totalQty += item.getSoItemQty();
+        }
+        holder.nameView.setText("Total");
+        holder.qtyView.setText("Qty : " + String.valueOf(totalQty));
+        holder.priceView.setVisibility(View.GONE);
+        holder.amountView.setText(context.getString(R.string.rupee_value, priceFormat.format(getTotalAmount())));
+    }
+
+    /**
+     * Sums the rounded line amounts, so the total always matches the amounts shown on the item
+     * rows, and rounds the sum to two places to drop floating-point noise.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (SaleOrderItem item : items) {
+            total += lineAmount(item);
+        }
+        return CommonUtils.roundDouble(total, 2);
+    }
+
+    // The amount multiplies the unrounded rate by qty and then rounds; for example, a rate of
+    // 12.5 and qty 4 give 50.00.
+    private double lineAmount(SaleOrderItem item) {
+        return CommonUtils.roundDouble(item.getRate() * item.getSoItemQty(), 2);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 }
